The settings screen shows where downloads are saved, but that path can only be read. Someone who wants to paste it into a file manager or a message has to retype it, which is slow and error-prone for a long folder path. Please let a long press on the displayed path copy it in full. The user should get a short confirmation showing the copied path, except on Android versions that already announce copies themselves. Tapping the path should open the folder picker, and a long press with no path displayed should copy nothing.

The screen keeps the download folder's text in downloadPathText, and the only action tied to that folder is downloadLocation, which hands over to DownloadPath.pickDownloadDir. So the user can look at the path or replace it, but cannot take it anywhere else. Nothing imported here touches the clipboard either. A folder path is just the kind of value people want to paste elsewhere, and retyping one from a phone screen invites mistakes.

A long press on the text itself is the least intrusive place for this. A separate copy button would need a new view in the layout and a new id, and both live outside this class. Extending the picker is wrong as well, because copying should not make the user start choosing a folder. The long press leaves the screen looking as it does now and sits naturally on the value it copies.

The catch is how Android treats touch. Once a view has a long click listener it becomes long clickable, and from then on it consumes ordinary taps too. The handler downloadLocation takes a View, so it is probably wired from the layout, perhaps on a row around the text; I have not confirmed which view carries it. If it is the row, adding only the long click listener would make taps on the path go dead. I therefore give the text its own click listener that calls downloadLocation. If the text already carried that handler, the result is the same, and if the row does, the text now answers for itself. The child consumes the touch, so the picker does not open twice. The one visible cost is that any pressed highlight on a surrounding row would not show when the finger lands on the text.

For the value to copy I read downloadPathText.getText() rather than asking DownloadPath again. That way the clipboard holds exactly the path on display, without another folder lookup. If the view shortens a long path with an ellipsis, getText still returns the whole string, so the copy is complete. The new listeners go after the refreshSettings call in onCreate, next to the switch listeners, so the comment about values being loaded before listeners are attached stays true.

Confirmation needs some care. From API level 33 the system shows its own notice when something is copied, so a toast there would be a duplicate; below that level the user would get no sign at all. I compare Build.VERSION.SDK_INT with a small named constant instead of the platform's version code name, since I have not checked which SDK the project compiles against. The toast text is the path itself. This screen also leads to a language choice, so a fixed English sentence would be out of place, and the path doubles as proof of what was copied.

If the text is empty there is nothing worth copying, and overwriting the user's clipboard with an empty string would be rude. In that case the method returns false, so the long press counts as unhandled and lifting the finger is treated as a tap, which opens the picker. That is a sensible outcome for someone with no folder displayed.

Take a displayed path of /storage/emulated/0/Download on API level 30. Today a long press leaves the clipboard as it was. With the new listener the clipboard holds /storage/emulated/0/Download and a short toast shows the same string. On API level 33 the clipboard result is identical, but this screen shows no toast. With an empty text the clipboard keeps its previous content on either version.

A test should pin down that a long press puts the displayed text on the clipboard and reports itself handled, that an empty text leaves the clipboard alone and reports unhandled, and that the toast appears at 32 but not at 33. It should also check that a click on the path reaches the folder picker, since that is the part most easily broken later. The browser opens this screen through openSettings, which needs no change. The class comment should mention the copy, because it sums up what the screen does.

@@ -3,15 +3,19 @@
  * displayed value from DownloadPrefs, DownloadPath and Setting, and the two switches write their
  * new state straight back. The thread count and download folder go through pickers whose callbacks
  * call refreshSettings again, while the other handlers open the about, site setting and language
- * screens or clear the cache.
+ * screens or clear the cache. A long press on the download folder copies its displayed path.
  */
 package app.album;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.documentfile.provider.DocumentFile;
@@ -28,6 +32,9 @@
 import app.web.BaseProxyActivity;
 
 public final class SettingsActivity extends BaseProxyActivity {
+
+    // From this API level on the system shows its own notice whenever something is copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private TextView m3u8ThreadText;
     private TextView downloadPathText;
@@ -48,6 +55,20 @@
         // Values are loaded before the listeners are attached, so setting the switches from
         // storage does not write the same values back.
         refreshSettings();
+        // A view with a long click listener also takes plain taps, so the path opens the folder
+        // picker itself instead of relying on the views around it.
+        downloadPathText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadLocation(view);
+            }
+        });
+        downloadPathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDownloadPath();
+            }
+        });
         sniffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -91,6 +112,22 @@
         DownloadPath.pickDownloadDir(getActivity(), true, file -> onDownloadPathChanged(file));
     }
 
+    private boolean copyDownloadPath() {
+        String path = downloadPathText.getText().toString();
+        if (path.isEmpty()) {
+            // Not handled, so releasing the press counts as a tap and opens the picker.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download folder", path));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The copied path itself is the message, so it needs no translation.
+            Toast.makeText(getActivity(), path, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void siteSetting(View view) {
         SiteSettingListActivity.openSiteSettingList(getActivity());
     }
